When the ring answers the status request with NG, the smart-ring heart-rate test shows "not connected", but the Start button stays disabled. The operator cannot retry after putting the ring on or reconnecting it; the only way out is the fail button. Also, if the ring stops answering partway through the status, hidden-mode and self-test chain, the test waits forever with no feedback. A run should give up after a bounded wait, show the not-connected state and let the operator start again. A late reply from an abandoned run must not restart the chain.

The test is a chain of callbacks. startTest resets the six readings to INVALID, sets the step to REQUESTING and calls requestRingStatus. The listener's onRingStatus either moves to NOT_CONNECTED on an NG reply or sends HIDDEN_MODE_ON. The HIDDEN_MODE_ON reply sends HRM_SELF_TEST, and that reply is parsed and ends the activity through setGdResult. The chain moves forward only when the ring answers.

The first weakness is in updateTestStep. Its doc comment says every step leaves Start disabled, and the NOT_CONNECTED branch calls start.setEnabled(false). The comment in onRingStatus notes that after NG the step leaves REQUESTING, so "a later startTest call would send the status request again". The only other caller of startTest is onClickStart, and that needs the Start button, which is never enabled. So the retry path the code prepares for can never be reached. An operator who starts the test before putting the ring on gets the not-connected text and can only press fail.

The second weakness is that nothing bounds the wait. If requestRingStatus, the hidden-mode command or the self-test command gets no reply, mTestStep stays REQUESTING and the screen keeps showing the wear-then-start prompt. The button stays disabled, and the startTest guard would refuse a second run even if the button worked. The test then looks like it is still running when it has in fact stalled.

Both problems have the same fix. A run that cannot reach the ring, whether the ring says NG or says nothing, should end in NOT_CONNECTED with Start enabled, and Start should begin a fresh run. I treat silence the same as NG because the operator can do the same things in both cases: check the ring and try again, or give up with the fail button.

For the wait I use a Handler on the main looper and one Runnable, mTimeoutRunnable. Arming removes any pending copy and posts it again with RESPONSE_TIMEOUT_MS, which I set to 10000 ms. Each of the three requests gets its own window, so a slow self test is not penalised for a slow status reply. The timer is armed before each request goes out and cancelled when the matching reply arrives. I arm before sending because the ring manager might deliver its reply synchronously inside requestCmd. Arming after the send would then leave a stale timer running after the reply had already been handled. When the Runnable fires, it moves to NOT_CONNECTED only if the step is still REQUESTING.

I considered putting one overall timeout in startTest and cancelling it in setGdResult. It is simpler, but a single budget cannot tell a ring that never answered from one that answered twice and then stalled. It also does nothing for the late-reply problem below. Per-request arming costs only a couple of calls at each request site.

Timeouts and retries bring a new risk: a reply from an abandoned run can arrive after the run has moved to NOT_CONNECTED. Today onRingCmdReceived would act on a late HIDDEN_MODE_ON by sending HRM_SELF_TEST. That would push the ring into its self test while the screen says not connected, and a later self-test reply would finish the activity with a result the operator never asked for. So both listener methods now return early, with a log line, when mTestStep is not REQUESTING. The default branch in onRingCmdReceived still only logs and keeps waiting, and the armed timer still covers that wait.

A retry changes the text on screen too. Today REQUESTING changes no text, and the comment in onDiagnosticsServiceConnected relies on the IDLE prompt staying visible. After NOT_CONNECTED, a retry would leave "not connected" showing during the new attempt, which is wrong. REQUESTING now sets IDS_SMARTRING_DESCRIPTION_WEAR_THEN_START itself, so the first run looks the same as before and a retry clears the old message. That comment has to be rewritten to match. The doc of updateTestStep also changes: NOT_CONNECTED is now the one step that enables Start.

setGdResult and onDestroy both need to remove the pending Runnable. Otherwise a timer armed for the self test could fire after the activity has finished and call findViewById on a destroyed activity. The removal goes first in setGdResult, before the listener is unregistered. In onDestroy it sits ahead of the existing null-checked unregister.

Take the ring answering the status request with "ng". Today onRingStatus matches NG in any letter case, sets NOT_CONNECTED, shows the not-connected text and keeps Start disabled, and the test stays there. With the fix the same reply cancels the status timer, sets NOT_CONNECTED and enables Start. Pressing Start calls startTest, which passes the guard because the step is not REQUESTING. It resets the six readings to -99999.0 and sets REQUESTING, which restores the prompt and disables Start. It then arms the timer and sends requestRingStatus again. The listener stays registered throughout, since only setGdResult and onDestroy unregister it.

Now take a status "OK" followed by silence after HIDDEN_MODE_ON. Today the activity sits in REQUESTING with the prompt showing, indefinitely. With the fix, 10000 ms after the hidden-mode request the Runnable finds REQUESTING, switches to NOT_CONNECTED and enables Start. If the HIDDEN_MODE_ON reply arrives a second later, onRingCmdReceived sees NOT_CONNECTED, logs it and sends nothing.

One edge case remains. A reply from the abandoned first run can arrive after the operator has already retried, while the step is REQUESTING again. The listener cannot tell which run the reply belongs to, because the callbacks carry only the command and the log text. A late HIDDEN_MODE_ON would then advance the new run one step early. That is harmless, since the new run wanted the same next command anyway. A late HRM_SELF_TEST reply would be parsed exactly as a fresh one would be. I accept this rather than invent a request id the ring protocol does not have.

Threading: the callbacks probably arrive on whatever thread the ring manager uses, which may not be the main thread. Handler.removeCallbacks and postDelayed are safe from any thread. The view updates in updateTestStep are already called from the listener today, so I do not change where they run. The timeout path itself runs on the main looper.

A test should pin down several things. An NG status leaves Start enabled, and a click sends a second requestRingStatus. No reply within the timeout leads to NOT_CONNECTED from each of the three request stages. A reply that arrives after the timeout sends no further command. A normal fast chain still ends in PASS or FAIL with no timeout firing afterwards. Finishing through the fail button cancels a pending timer.

@@ -10,7 +10,9 @@
 
 import android.content.ComponentName;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -46,8 +48,31 @@
 
     /**
      * startTest checks this to avoid sending a second status request while one is in flight.
+     * Ring replies that arrive while the step is not REQUESTING belong to an abandoned run and
+     * are ignored.
      */
     TEST_STEP mTestStep;
+
+    /**
+     * How long to wait for each ring reply before the run is treated as not connected.
+     */
+    static final long RESPONSE_TIMEOUT_MS = 10000;
+
+    final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires when the ring does not answer the current request in time. The run then ends in
+     * NOT_CONNECTED, which enables Start so the operator can retry.
+     */
+    final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "no reply from ring, step : " + mTestStep);
+            if (mTestStep == TEST_STEP.REQUESTING) {
+                updateTestStep(TEST_STEP.NOT_CONNECTED);
+            }
+        }
+    };
 
     enum TEST_STEP {
         IDLE, REQUESTING, NOT_CONNECTED
@@ -60,24 +85,36 @@
     IRingCmdListener ringListener = new IRingCmdListener() {
         @Override
         public void onRingStatus(String log) {
+            if (mTestStep != TEST_STEP.REQUESTING) {
+                Log.i(TAG, "ignore ring status : " + log);
+                return;
+            }
+            cancelResponseTimeout();
             // An NG status, in any letter case, stops the chain and shows the not-connected text.
-            // mTestStep then leaves REQUESTING, so a later startTest call would send the status
-            // request again.
+            // NOT_CONNECTED enables Start, so the operator can send the status request again.
             if (log.equalsIgnoreCase("NG")) {
                 updateTestStep(TEST_STEP.NOT_CONNECTED);
             } else {
                 //switch the ring to hidden mode first
+                armResponseTimeout();
                 mRingManager.requestCmd(RingCmd.HIDDEN_MODE_ON);
             }
         }
 
         @Override
         public void onRingCmdReceived(RingCmd c, String log) {
+            // A reply that arrives after a timeout must not restart the chain.
+            if (mTestStep != TEST_STEP.REQUESTING) {
+                Log.i(TAG, "ignore " + c + " : " + log);
+                return;
+            }
             switch (c) {
                 case HIDDEN_MODE_ON:
+                    armResponseTimeout();
                     mRingManager.requestCmd(RingCmd.HRM_SELF_TEST);
                     break;
                 case HRM_SELF_TEST:
+                    cancelResponseTimeout();
                     // Any parse failure, including a missing or malformed HRMOSENS line, counts as
                     // FAIL rather than NA.
                     if (parseValue(log)) {
@@ -100,8 +137,8 @@
         super.onDiagnosticsServiceConnected(name, service);
         mRingManager = mDiagnosticsService.getRingManager();
         // The listener is registered before startTest, so it is in place when the status request
-        // goes out. REQUESTING changes no text, so the wear-then-start prompt set by IDLE stays on
-        // screen during the run.
+        // goes out. REQUESTING shows the wear-then-start prompt, so it stays on screen during the
+        // run and replaces the not-connected text on a retry.
         mRingManager.registerRingListener(ringListener);
         updateTestStep(TEST_STEP.IDLE);
         startTest();
@@ -124,6 +161,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelResponseTimeout();
         // setGdResult may already have unregistered and nulled the manager; the null check skips a
         // second unregister.
         if (mRingManager != null) {
@@ -178,8 +216,8 @@
     }
 
     /**
-     * Stores the step and updates the description and the Start button. Every step used in this
-     * class leaves Start disabled.
+     * Stores the step and updates the description and the Start button. Only NOT_CONNECTED
+     * enables Start, so the operator can retry once the ring is worn and connected.
      */
     private void updateTestStep(TEST_STEP s) {
         TextView textViewDescription = findViewById(R.id.textViewDescription);
@@ -192,10 +230,11 @@
             start.setEnabled(false);
 
         } else if (s == TEST_STEP.REQUESTING) {
+            textViewDescription.setText(R.string.IDS_SMARTRING_DESCRIPTION_WEAR_THEN_START);
             start.setEnabled(false);
         } else if (s == TEST_STEP.NOT_CONNECTED) {
             textViewDescription.setText(R.string.IDS_SMARTRING_DESCRIPTION_NOT_CONNECTED);
-            start.setEnabled(false);
+            start.setEnabled(true);
         }
     }
 
@@ -206,8 +245,22 @@
             mGreen1 = mGreen2 = mIr1 = mIr2 = mRed1 = mRed2 = INVALID;
 
             updateTestStep(TEST_STEP.REQUESTING);
+            armResponseTimeout();
             mRingManager.requestRingStatus();
         }
+    }
+
+    /**
+     * Starts or restarts the wait for the next ring reply. It is armed before each request is
+     * sent, so a reply delivered during the request still cancels it.
+     */
+    private void armResponseTimeout() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.postDelayed(mTimeoutRunnable, RESPONSE_TIMEOUT_MS);
+    }
+
+    private void cancelResponseTimeout() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
     }
 
     public void onClickStart(View v) {
@@ -220,6 +273,7 @@
      * TEST_RESULT_INFO notification, then records result text with the same readings and finishes.
      */
     private void setGdResult(Defines.ResultType result) {
+        cancelResponseTimeout();
         if (mRingManager != null) {
             mRingManager.unregisterRingListener(ringListener);
             mRingManager = null;
